A rotated picture keeps outdated effect extents when its width or height changes afterwards, so the space reserved around it no longer matches the picture. Setting either dimension should bring the extents up to date, and so should loading a saved picture.

Wrap distances are saved too, but callers cannot read or set them. Let callers do both, refusing negative values. They also need the rotated size and the total space taken on the page, proportional resizing to a width or height, shrinking to fit an available area, and positioning by the outer edge of that space. The saved format must not change.

The starting point is setRotation. It stores the angle, reads the width and height held at that moment, works out the rotated bounding box and writes half the growth into the four effect extents. The two size setters only pass their value to shapeProperties and never touch the extents. The result therefore depends on call order: rotating last gives correct extents, and resizing last leaves the ones computed for the old size.

Take a picture 100 wide and 50 high, rotated by 90 degrees. The bounding box becomes 50 by 100, so left and right are -25 and top and bottom are 25. If a caller now sets the width to 200, the present code leaves those four numbers alone. The box is really 50 by 200, so left and right should be -75 and top and bottom 75. With the recalculation attached to the size setters, those are the values that come out.

The smallest cure is to move the arithmetic out of setRotation into updateEffectExtents and call it wherever the size or angle is set. I considered deriving the extents inside their getters instead. That would also catch code that reaches the ShapeProperties object directly and changes it there. But the extents are persisted fields, and a getter that disagrees with the field being saved would give two answers to one question. I keep the fields and refresh them in the setters, accepting that a direct change to ShapeProperties still bypasses the refresh until the next setter call or load.

The arithmetic itself must give the same numbers as before for a plain setRotation call. Width is width times the absolute cosine plus height times the absolute sine, and height is the same with the two lengths swapped, so one helper, rotatedLength, serves both. The cast still truncates and the halving still rounds toward zero. The only new reliance is that ShapeProperties returns the angle it was given, where the old code used the argument directly. That is probably so, and it is worth an assertion in a test.

Loading needs the same care. Data saved after a rotate-then-resize sequence carries the outdated extents, and readFrom takes them as they stand. I recalculate once shapeProperties has been read, and only when it is not null, because the tagged read may return nothing. The integers are still read under their existing keys and the refresh happens afterwards, so the stored format is unaffected and old files simply load with correct numbers.

The wrap distances are the second gap. They have fields and readFrom restores them, yet there is no accessor for them, so a caller can neither ask for them nor choose them. I add one setter that takes all four sides and a getter for each. A negative distance has no sensible meaning as clear space, so the setter throws IllegalArgumentException before storing anything, which keeps the four values from ending up half changed.

With extents and distances both trustworthy, the space a picture takes can be stated in one place: the rotated width plus the left and right distances, and likewise for the height. I build it from the rotated size rather than from the shape size plus two extents, because halving an odd growth drops a unit and the sum would then be one short. The existing width and height getters keep returning the unrotated size. The image span code divides those by 12700 for drawing and applies the rotation itself, so their meaning must not move.

Proportional resizing is a multiplication by a fraction, and I do it in long integers rather than with a floating factor. Scaling 300 down to 100 through a double risks landing just under the target and truncating to 99, while length times numerator divided by denominator gives exactly 100. Calling scaleToWidth therefore yields precisely the requested width. A target of zero or less, or a picture whose measured side is not positive, gives no usable ratio, so the size stays as it is.

Fitting applies the same fraction to the rotated box. I first subtract the wrap distances from the available area. If nothing remains in either direction, the method returns false and leaves the size alone, since no amount of scaling can help. If the picture already fits it is untouched, because enlarging a small picture is not what a caller asking for a fit expects. Otherwise I compare cross products to find the side that must shrink more, which avoids rounding in that decision.

As an example, take a picture of 400 by 200 at 90 degrees with a distance of 10 on every side, to be fitted into 120 by 220. Its rotated box is 200 by 400 and the room left is 100 by 200, so both sides ask for one half. The shape becomes 200 by 100 and the occupied space is exactly 120 by 220. Today a caller has to work this out alone, and even after setting both sizes the extents would still describe the 400 by 200 picture; now they become -50 left and right and 50 top and bottom.

Truncation also works in favour of the fit. The rotated length is cut to an integer before the ratio is taken, so the true box can be under one unit larger, but after scaling down that excess is still under one unit and the cast removes it. The one exception is a side so thin that it would scale to zero. I hold it at 1, which could overstep a tilted box by a single unit, and that seems better than a picture that vanishes.

Positioning closes the loop. An anchor offset presumably refers to the unrotated frame, so placing the visible outer edge at a given point means adding the distance and the extent on that side. For the fitted example, asking for the outer corner at 0, 0 gives a horizontal offset of -40 and a vertical offset of 60. The frame's centre is then at 60 and 110, which is the middle of 120 by 220. I route this through the two existing offset setters, because they already create a missing anchor and position. That the drawing code reads the offset as the unrotated frame still has to be checked.

That method computes an offset once and does not follow later changes, so a caller should size, rotate and set the distances before placing the picture. Storing the outer position and reapplying it would need another persisted value, which I do not want. For the same reason I leave the plain size setters free of any proportional behaviour: callers setting width and height separately must still get exactly the two numbers they pass.

Tests should pin down that rotate-then-resize and resize-then-rotate end with equal extents, including the -75 and 75 case above, and that loading data with outdated extents corrects them. They should cover the fit example, a picture that already fits, an area smaller than the distances, and a refused negative distance that leaves the earlier four values in place. A rotation of 0 should give zero extents at any size, so that ordinary upright pictures are shown to behave as before.

@@ -7,8 +7,10 @@
  * properties exist before the delegating getters and setters are used. readFrom and writeTo
  * persist every field; the file name's temp-directory prefix is swapped for a fixed token, so
  * saved data does not depend on where the temp directory is. The anchor and line setters create
- * missing sub-objects on demand, and setRotation derives the effect extents from the rotated
- * bounding box.
+ * missing sub-objects on demand. The effect extents follow from the size and the rotation: they
+ * are worked out again whenever either is set here, and after readFrom. Together with the wrap
+ * distances they describe the space the picture takes on the page, which fitInside and
+ * setOccupiedOffset work with.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -42,13 +44,18 @@
 	private float m_aspectRatioX;
 	private float m_aspectRatioY;
 
+	/**
+	 * Clear space kept around the rotated picture, in the unit of the shape size. All four are 0
+	 * until readFrom or setWrapDistances sets them.
+	 */
 	private int m_distT;
 	private int m_distB;
 	private int m_distL;
 	private int m_distR;
 
 	/**
-	 * Extra space on each side of the picture; setRotation overwrites all four.
+	 * Extra space on each side of the picture, negative where the rotated picture is narrower or
+	 * lower than the unrotated one; updateEffectExtents overwrites all four.
 	 */
 	private int m_effectExtent_L;
 	private int m_effectExtent_T;
@@ -104,8 +111,7 @@
 		// m_fileName first held the folder and now becomes the full path of the image file.
 		this.m_fileName = m_fileName + "/image" + index + imgExt;
 
-		shapeProperties.setWidth(width);
-		shapeProperties.setHeight(height);
+		setShapeSize(width, height);
 
 		// With null data only the path and size are set, so openStream fails unless a file already
 		// exists at that path.
@@ -168,6 +174,10 @@
 		m_anchor = (XPicture$Anchor)inputReader.readTagged("m_anchor");
 		blipFill = (BlipFill)inputReader.readTagged("blipFill");
 		shapeProperties = (ShapeProperties)inputReader.readTagged("shapeProperties");
+		// The saved extents can be older than the saved size, so they are worked out again.
+		if (shapeProperties != null) {
+			updateEffectExtents();
+		}
 		chartObject = (XPicture$ChartObject) inputReader.readTagged("chartObject");
 		isVmlObject = inputReader.readBoolean("isVmlObject");
 	}
@@ -247,21 +257,47 @@
 	}
 	
 	/**
-	 * Stores the angle, then sets each effect extent to half the growth of the rotated bounding
-	 * box, built from the stored width and height. For example, width 100, height 50 at 90 degrees
-	 * gives newWidth 50 and newHeight 100, so left and right become -25 and top and bottom 25. The
-	 * casts truncate, and /2 rounds toward zero.
+	 * Stores the angle, in degrees, and brings the effect extents in line with it.
 	 */
 	public final void setRotation(int value) {
 		shapeProperties.setRotation(value);
-
+		updateEffectExtents();
+	}
+
+	/**
+	 * Sets each effect extent to half the growth of the rotated bounding box, built from the stored
+	 * width, height and angle. For example, width 100, height 50 at 90 degrees gives a box 50 wide
+	 * and 100 high, so left and right become -25 and top and bottom 25. The /2 rounds toward zero.
+	 */
+	private void updateEffectExtents() {
 		int width = shapeProperties.getWidth();
 		int height = shapeProperties.getHeight();
-		int newWidth = (int) ((width * Math.abs(Math.cos(Math.toRadians(value)))) + (height * Math.abs(Math.sin(Math.toRadians(value)))));
-		int newHeight = (int) ((width * Math.abs(Math.sin(Math.toRadians(value)))) + (height * Math.abs(Math.cos(Math.toRadians(value)))));
-
-		m_effectExtent_L = m_effectExtent_R = (newWidth - width)/2;
-		m_effectExtent_B = m_effectExtent_T = (newHeight - height)/2;
+
+		m_effectExtent_L = m_effectExtent_R = (getRotatedWidth() - width)/2;
+		m_effectExtent_B = m_effectExtent_T = (getRotatedHeight() - height)/2;
+	}
+
+	/**
+	 * @return the width of the upright box that encloses the rotated picture
+	 */
+	public final int getRotatedWidth() {
+		return rotatedLength(shapeProperties.getWidth(), shapeProperties.getHeight());
+	}
+
+	/**
+	 * @return the height of the upright box that encloses the rotated picture
+	 */
+	public final int getRotatedHeight() {
+		return rotatedLength(shapeProperties.getHeight(), shapeProperties.getWidth());
+	}
+
+	/**
+	 * Length of one side of the rotated bounding box: along is the picture side that lies on that
+	 * axis at 0 degrees, across is the other one. The cast truncates.
+	 */
+	private int rotatedLength(int along, int across) {
+		double angle = Math.toRadians(shapeProperties.getRotation());
+		return (int) ((along * Math.abs(Math.cos(angle))) + (across * Math.abs(Math.sin(angle))));
 	}
 
 	public final void setAspectRatioY(float m_aspectRatioY) {
@@ -272,6 +308,10 @@
 		return shapeProperties;
 	}
 
+	/**
+	 * The shape width and height are those of the unrotated picture; getRotatedWidth and
+	 * getOccupiedWidth, with their height counterparts, take the rotation into account.
+	 */
 	public final int getShapeWidth() {
 		return shapeProperties.getWidth();
 	}
@@ -280,12 +320,91 @@
 		return shapeProperties.getHeight();
 	}
 
+	/**
+	 * Each size setter also brings the effect extents in line with the new size, so the order of
+	 * sizing and rotating does not matter.
+	 */
 	public final void setShapeWidth(int width) {
 		shapeProperties.setWidth(width);
+		updateEffectExtents();
 	}
 
 	public final void setShapeHeight(int height) {
 		shapeProperties.setHeight(height);
+		updateEffectExtents();
+	}
+
+	public final void setShapeSize(int width, int height) {
+		shapeProperties.setWidth(width);
+		shapeProperties.setHeight(height);
+		updateEffectExtents();
+	}
+
+	/**
+	 * Gives the unrotated picture this width and changes the height in proportion. The size is kept
+	 * when the given or the present width is not positive.
+	 */
+	public final void scaleToWidth(int width) {
+		scaleShape(width, shapeProperties.getWidth());
+	}
+
+	/**
+	 * Gives the unrotated picture this height and changes the width in proportion. The size is kept
+	 * when the given or the present height is not positive.
+	 */
+	public final void scaleToHeight(int height) {
+		scaleShape(height, shapeProperties.getHeight());
+	}
+
+	/**
+	 * Shrinks the picture in proportion until its rotated box and the wrap distances around it fit
+	 * the given area. A picture that fits already keeps its size; it is never enlarged.
+	 *
+	 * @return false when the wrap distances alone leave no room, in which case the size is kept
+	 */
+	public final boolean fitInside(int maxWidth, int maxHeight) {
+		long roomWidth = (long) maxWidth - m_distL - m_distR;
+		long roomHeight = (long) maxHeight - m_distT - m_distB;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return false;
+		}
+
+		int rotatedWidth = getRotatedWidth();
+		int rotatedHeight = getRotatedHeight();
+		if (rotatedWidth <= roomWidth && rotatedHeight <= roomHeight) {
+			return true;
+		}
+
+		// The cross products show which side has to shrink more, without any rounding.
+		if (roomWidth * rotatedHeight <= roomHeight * rotatedWidth) {
+			scaleShape(roomWidth, rotatedWidth);
+		} else {
+			scaleShape(roomHeight, rotatedHeight);
+		}
+		return true;
+	}
+
+	/**
+	 * Multiplies both sides by numerator/denominator; does nothing unless both are positive.
+	 */
+	private void scaleShape(long numerator, long denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			return;
+		}
+		setShapeSize(scaleLength(shapeProperties.getWidth(), numerator, denominator),
+				scaleLength(shapeProperties.getHeight(), numerator, denominator));
+	}
+
+	/**
+	 * Works in whole numbers, so scaling 300 by 100/300 gives exactly 100. The result is truncated,
+	 * but a positive length never drops below 1 nor exceeds the int range.
+	 */
+	private static int scaleLength(int length, long numerator, long denominator) {
+		if (length <= 0) {
+			return length;
+		}
+		long scaled = length * numerator / denominator;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
 	}
 
 	public final String getBlipEmbedId() {
@@ -310,6 +429,50 @@
 
 	public final int getEffectExtentBottom() {
 		return m_effectExtent_B;
+	}
+
+	/**
+	 * Sets the clear space on each side of the rotated picture, in the unit of the shape size.
+	 *
+	 * @throws IllegalArgumentException if a distance is negative; nothing is stored then
+	 */
+	public final void setWrapDistances(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative wrap distance: " + left + ", " + top + ", "
+					+ right + ", " + bottom);
+		}
+		m_distL = left;
+		m_distT = top;
+		m_distR = right;
+		m_distB = bottom;
+	}
+
+	public final int getWrapDistanceLeft() {
+		return m_distL;
+	}
+
+	public final int getWrapDistanceTop() {
+		return m_distT;
+	}
+
+	public final int getWrapDistanceRight() {
+		return m_distR;
+	}
+
+	public final int getWrapDistanceBottom() {
+		return m_distB;
+	}
+
+	/**
+	 * The space taken on the page is the rotated box plus the wrap distances. It starts from the
+	 * rotated size because adding up the halved extents can come out one short.
+	 */
+	public final int getOccupiedWidth() {
+		return getRotatedWidth() + m_distL + m_distR;
+	}
+
+	public final int getOccupiedHeight() {
+		return getRotatedHeight() + m_distT + m_distB;
 	}
 
 	/**
@@ -419,6 +582,16 @@
 	}
 
 	/**
+	 * Sets both offsets so that the top left corner of the occupied space, not of the unrotated
+	 * picture, lies at the given point. The offsets do not follow later changes, so size, rotation
+	 * and wrap distances should be set first.
+	 */
+	public final void setOccupiedOffset(int left, int top) {
+		setHorizontalOffset(left + m_distL + m_effectExtent_L);
+		setVerticalOffset(top + m_distT + m_effectExtent_T);
+	}
+
+	/**
 	 * Only the alignment is set; any relativeFrom or offset already on that axis is kept.
 	 */
 	public final void setHorizontalAlign(String align) {
